When one resource download fails, the resource sync keeps going as if nothing happened. Every later piece in the queue still downloads. Each failing piece reports its own error to the sync listener, so a bad network can produce a burst of duplicate errors for one module. The batch can never reach success anyway, so the remaining transfers are wasted time and bandwidth on the till. The sync should stop at the first failed download: report that failure once, skip the pieces that have not started yet, and ignore any callbacks that arrive from the batch afterwards.

Right now `download` builds the list of missing entries, sets `downLoadPieces` to its size, and queues one `FileDownloadTask` per entry on a single-thread executor. It then calls `shutdown`, so every queued task still runs. The progress callback lowers the counter on each `done` and calls `onSuccess` when it reaches zero. The error callback only calls `listener.onError("---", currentModule)` and leaves the counter as it is. So once any piece fails, the counter can never reach zero. Success is already impossible, yet nothing stops the rest of the queue.

Take three queued pieces where the second fails. Today piece one finishes and the counter goes from 3 to 2. Piece two errors and the listener gets one `onError`, with the counter still 2. Piece three still downloads in full and takes the counter to 1, and the batch ends there with no success. If pieces two and three both fail, the listener gets `onError` twice for the same module. The sync coordinator probably treats each error call as a module failure, so the second call is at best noise and at worst a double count.

What I want is a batch that aborts on the first failure. For this I need two pieces of state beside `downLoadPieces`. The first is the executor itself, kept as a field instead of a local, so the error path can reach it. The second is a flag saying the batch has failed. I use an `AtomicBoolean` because the callbacks fire on the download worker thread, probably. The `compareAndSet(false, true)` check lets exactly one caller go on to report, even if two failures race. That needs a new import from `java.util.concurrent.atomic`, which is standard library.

The abort itself goes in a small private method next to `deleteFile`. If the flag is already set, it returns at once. If not, it calls `shutdownNow` on the executor and logs how many queued tasks were dropped through `DebugLog.debug`, the same way `deleteFile` logs. Then it makes the single `listener.onError("---", currentModule)` call, with the same message the error callback sends today. `shutdownNow` returns the tasks that never started, so pieces still waiting are discarded. It also interrupts the worker, and in the usual case that is the very thread reporting the error. Whether a `FileDownloadTask` that is mid-transfer notices the interrupt depends on that class, and I still have to check that. In any case its late callbacks are ignored.

I could have kept `shutdown` and had each queued task look at the flag before it starts. But `FileDownloadTask` is built elsewhere and I don't want to change what it runs. `shutdownNow` gives the same result from this class alone. I also considered calling `onError` only once without cancelling anything. That removes the duplicate reports, but the transfers that can no longer lead to success still go on.

In the progress callback, a `done` that arrives after the flag is set now returns before it touches the counter. That way a running piece that completes after the failure cannot bring the counter to zero and fire `onSuccess`, which would write `adConfig` and delete the stale files for a batch that failed. In the three-piece example that cannot happen anyway, because the counter stays above zero. But it makes the rule clear: once the batch fails, nothing in it counts toward success. The existing note that the error path leaves `downLoadPieces` unchanged stays true.

`download` resets the flag right after setting the counter. Each task object runs one sync from its constructor, so this mostly guards against the field starting out dirty. It also keeps the method correct if it is ever called again. When the list needs no downloads, the method still takes its early `onSuccess` return before any executor exists, so the field stays null. The abort method checks for null, although no error callback can arrive on that path.

Three comments have to change with the behaviour. The file header describes the success flow and now gains a sentence about how a failed batch ends. The javadoc on `downLoadPieces` says that reaching zero triggers `onSuccess`, and now notes the exception for a failed batch. The comment before `executorService.shutdown()` says the queued tasks still run after shutdown, which is no longer true once a failure drops them.

Callers notice only one difference. A failing batch now reports at most one `onError` for the module instead of one per failed piece, and pieces after the failure are not downloaded. Things that do not change: success still writes `adConfig` to preferences, broadcasts `ACTION_DISPLAY_UPDATE` and then deletes stale files. `updateSyncTime` still runs right after the downloads are queued. The constructor signature stays the same.

A test should queue three entries with a fake download that fails on the second. It should check that the listener gets exactly one `onError` and no `onSuccess`, that the third entry is never started, and that the stale files in `fileMap` are still on disk. A second case should make two pieces report errors concurrently and check that only one error reaches the listener. A third should fire `done` after the failure and confirm that `adConfig` is not written.

@@ -4,8 +4,10 @@
  * app's files directory. Only entries with no local file are queued on a single-thread executor.
  * Local files that no longer match any entry stay in fileMap and are deleted once every download
  * has finished. On success the ADConfig is stored as JSON in the default shared preferences under
- * "adConfig", ACTION_DISPLAY_UPDATE is broadcast and the listener is told. The request starts from
- * the constructor.
+ * "adConfig", ACTION_DISPLAY_UPDATE is broadcast and the listener is told. If a download fails, the
+ * error is reported once, downloads still waiting in the queue are dropped, and later callbacks from
+ * the batch are ignored, so neither onSuccess nor the stale-file cleanup runs for a failed batch.
+ * The request starts from the constructor.
  */
 package com.melrino.cashregister.sync.core.task;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,9 +51,18 @@
     private Map<String, File> fileMap = new HashMap<>();
     /**
      * Counts downloads not yet done. Each done callback lowers it by one, and reaching zero
-     * triggers onSuccess.
+     * triggers onSuccess, unless the batch has already failed.
      */
     private int downLoadPieces;
+    /**
+     * Runs the current batch of downloads. Kept so that a failure can drop the pieces still queued.
+     */
+    private ExecutorService executorService;
+    /**
+     * Set by the first failed piece. Once set, further errors are not reported again and done
+     * callbacks no longer count toward onSuccess.
+     */
+    private final AtomicBoolean downloadFailed = new AtomicBoolean(false);
     /**
      * Set by initDownloadConfig. onSuccess serializes it, so initDownloadConfig must run before
      * any success path.
@@ -71,10 +83,26 @@
         }
     }
 
+    /**
+     * Reports the first failed piece and drops the pieces that have not started. The piece that is
+     * running when this is called is not waited for, and later failures are not reported again.
+     */
+    private void abortDownloads(SyncModuleTask.OnTaskSyncListener listener) {
+        if (!downloadFailed.compareAndSet(false, true)) {
+            return;
+        }
+        if (executorService != null) {
+            List<Runnable> dropped = executorService.shutdownNow();
+            DebugLog.debug(dropped.size() + "个下载已取消");
+        }
+        listener.onError("---", currentModule);
+    }
+
     private void download(final List<ADEntity> list, final SyncModuleTask.OnTaskSyncListener listener) {
 
         List<ADEntity> downloadConfig = initDownloadConfig(list);
         downLoadPieces = downloadConfig.size();
+        downloadFailed.set(false);
         // Zero means every entry already has a local file, or the list is empty, so success is
         // reported at once and no executor is created.
         if (downLoadPieces == 0) {
@@ -84,7 +112,7 @@
         }
 
         // One worker thread runs the downloads one after another, in list order.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadExecutor();
         for (ADEntity entity : downloadConfig) {
             executorService.execute(new FileDownloadTask(mContext, adConfig.getDir(), entity, new ProgressListener() {
                 @Override
@@ -92,6 +120,10 @@
                     // Only the final callback of a piece counts. For example, with 3 pieces
                     // queued, onSuccess fires when the third piece reports done.
                     if (done) {
+                        // A piece that finishes after the batch has failed no longer counts.
+                        if (downloadFailed.get()) {
+                            return;
+                        }
                         downLoadPieces--;
                         if (downLoadPieces == 0) {
                             onSuccess(listener);
@@ -101,14 +133,16 @@
 
                 @Override
                 public void onError() {
-                    // This path leaves downLoadPieces unchanged.
-                    listener.onError("---", currentModule);
+                    // This path leaves downLoadPieces unchanged. Only the first failure is
+                    // reported, and it drops the pieces still queued.
+                    abortDownloads(listener);
                 }
             }));
 
         }
 
-        // The queued tasks still run after shutdown, and this method returns before they finish.
+        // The queued tasks still run after shutdown, unless a failure drops them, and this method
+        // returns before they finish.
         executorService.shutdown();
     }
 
